Calling refreshData() on the ask-question screen does nothing, so a caller holding the current instance cannot get the ask lists to update while the screen is open. It should reload both pages for the same master and live, keeping the selected tab.

refreshData() is public and sits right beside the static getInstance(), so the class clearly offers other code a way to say that the lists are out of date. Its body is empty, though: the call returns normally, nothing happens, and whatever the pages loaded earlier stays on display. The cause is simply that the method was never given any behaviour.

The pages are OnLineAskFragment objects, and I don't want to depend on a reload method that they may not have. Building new fragments from the same ids uses only what the activity already does. A fresh fragment probably loads its list when it is created, which is worth confirming. Setting a new adapter alone is not enough, because FragmentPagerAdapter looks pages up by tag in the FragmentManager and would attach the old ones again. So the old fragments have to be removed from the manager first. I collect them from the manager and not from fragmentList, since after the activity is recreated the live pages are the restored ones, not the ones in that list.

Order matters here. The old adapter has to let go of its pages before they are removed, and the list has to be cleared before initFragment() fills it, or the stale entries would still come first. The refresh is likely to be called while another screen is on top, after state has been saved, so the removal must tolerate state loss. Replacing the adapter also resets the pager to page 0, so the position is read beforehand and restored without animation.

With the second tab selected, getCurrentItem() is 1. Today the call leaves both old fragments in place; afterwards there are two new fragments and the pager is back on 1. With the first tab selected it stays on 0. Scroll position inside a list is lost, which is acceptable for a reload. A test should check that both page fragments are different objects after the call, that only two remain in the manager, and that the selected index is unchanged, including after a recreation.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -219,7 +220,25 @@
         return instance;
     }
 
+    /**
+     * Replaces both pages with new fragments for the same ids and keeps the selected tab.
+     */
     public void refreshData() {
-
+        int currentItem = vpContent.getCurrentItem();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pager adapter finds pages by tag, so the old fragments must leave the manager, or
+        // they would be attached again instead of the new ones.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OnLineAskFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        vpContent.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+        initFragment();
+        vpContent.setAdapter(new MyPagerAdapter(fragmentManager));
+        vpContent.setCurrentItem(currentItem, false);
     }
 }
